When an ad is clicked or closed, listeners get the params of the slot's most recent request, not the request that loaded that ad. If a new load starts while an earlier ad is still on screen, clicks and closes on the old ad carry the new request's params. Click and close events should report the params of the request that delivered the ad being clicked or closed.

The controller holds one `params` field. Every call to `load` overwrites it with a fresh `AdRequestParams` filled by the configurator, and `onClicked` and `onClosed` pass that field to every listener. The field's own comment admits that click and close events report the latest params "whichever load produced the ad". The usual flow breaks this. `takeAd` hands the cached ad out and empties the cache, the caller shows it, and the slot is then often loaded again to refill. That second load replaces `params` before the user has touched the first ad. So attribution in click and close events can point at a request that never produced the ad.

Here is an example. A load with params P1 delivers ad X, `takeAd` returns X, and X is shown. A second load builds P2 and delivers ad Y. The user now clicks X. Under the present lines, listeners get `onAdClicked(P2, X)`. Under the new lines they get `onAdClicked(P1, X)`. If nothing is loaded in between, both versions report P1, because the latest params and X's params are the same object.

I could keep a second field next to `current` holding the params of the current ad. But `current` is reassigned by both `onLoaded` and `onShown`, and `onShown` receives only the ad. The taken-and-shown ad and the newly cached one would then have to be juggled through several slots. It is simpler to remember, per ad, the params it was delivered with. I record them in `onLoaded`, the one place every ad passes through, and look them up by ad in `onClicked` and `onClosed`. A `WeakHashMap` keyed by the ad lets an ad that is gone drop its entry, so a long-lived slot does not collect every ad it ever loaded. Keys are compared the way `AdWrapper` defines equality, which is probably identity.

For edge cases, the cache-hit path in `load` calls `onLoaded(cached, params)` with the new request's params. That rebinds the ad to the request that most recently delivered it, matching what listeners were just told in `onAdLoaded`. A source calling `onLoaded` late with an older request's params records those older params, which is correct. I skip a null ad so the map never holds a strong null key. An ad this slot did not load through `onLoaded`, or one whose entry is missing, falls back to the latest `params`, which keeps today's behaviour. Listener signatures, the copy-before-iterate pattern, and `onLoadFailed` stay as they are. The field comment, which would otherwise be false, is rewritten to describe the fallback role.

A test should load twice with distinguishable params, take and "show" the first ad, then click and close it. It should assert that listeners receive the first params. It should also check that clicking an ad from a single load still reports that load's params, and that a cache hit followed by a click reports the params of the load that served the cache.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One ad slot: loads through its source with the request its configurator fills, keeps the
@@ -27,10 +29,12 @@
     private final List<AdListener> listeners = new ArrayList<>();
     private AdRequestConfigurator configurator;
     /**
-     * Only the latest request's params are kept, so click and close events report those, whichever
-     * load produced the ad.
+     * The latest request's params. Click and close events report these only for an ad whose own
+     * params are not known.
      */
     private AdRequestParams params;
+    /** The params of the request that delivered each ad, so its events report the load that produced it. */
+    private final Map<AdWrapper, AdRequestParams> adParams = new WeakHashMap<>();
     AdWrapper cached;
     AdWrapper current;
 
@@ -66,6 +70,9 @@
         adSource.onLoadEnded();
         cached = ad;
         current = ad;
+        if (ad != null) {
+            adParams.put(ad, params);
+        }
         // Listeners are iterated over a copy so a listener may add listeners while being told.
         for (AdListener l : new ArrayList<>(listeners)) l.onAdLoaded(ad, params);
     }
@@ -89,10 +96,18 @@
     }
 
     public void onClicked(AdWrapper ad) {
-        for (AdListener l : new ArrayList<>(listeners)) l.onAdClicked(params, ad);
+        AdRequestParams adRequest = paramsFor(ad);
+        for (AdListener l : new ArrayList<>(listeners)) l.onAdClicked(adRequest, ad);
     }
 
     public void onClosed(AdWrapper ad) {
-        for (AdListener l : new ArrayList<>(listeners)) l.onAdClosed(params, ad);
+        AdRequestParams adRequest = paramsFor(ad);
+        for (AdListener l : new ArrayList<>(listeners)) l.onAdClosed(adRequest, ad);
+    }
+
+    /** The params the ad was delivered with, or the latest params when they are not known. */
+    private AdRequestParams paramsFor(AdWrapper ad) {
+        AdRequestParams loadedWith = ad == null ? null : adParams.get(ad);
+        return loadedWith != null ? loadedWith : params;
     }
 }
